On the password reset screen, the only way to submit is to tap the reset button. Someone who finishes typing the new password has to leave the keyboard, and if a field is still blank the button is merely disabled, with nothing pointing at the field to fill in. Let the password field offer a Done key that submits the reset just as tapping the button does, and let a hardware Enter key do the same. If receiver, code or password is blank, nothing should be submitted and focus should go to the first blank one. Done should close the on-screen keyboard only when it submits. The rules for enabling the button stay as they are.

The reset action is reachable in one way today: resetTv gets a ResetPwdClickListener tagged 1 through throttleClicks. The password field is only observed for text changes, each of which calls updateResetState. Nothing in that wiring reacts to an editor action, so whatever the keyboard's action key does there is the platform default or something set in the layout, and neither is likely to start a reset. A user who has just typed the password must therefore reach for the button.

The second half of the need is in updateResetState. It joins three isNotBlank checks on receiverEt, codeEt and passwordEt into a single Boolean, so the screen knows that something is missing but not which field it is. That is enough for enabling a button, but a keyboard submit that silently does nothing would be confusing. I want the same check to say which field comes first among the blank ones, because then both the button and the keyboard can rely on one rule.

So I put the check into firstBlankField, which goes through receiver, code and password in that order and returns the first one whose text is blank, or null. updateResetState then computes resetState as firstBlankField() == null. By De Morgan this equals the present conjunction, because isBlank is the negation of isNotBlank, so the button is enabled in exactly the same cases. Keeping a second copy of the three conditions for the keyboard would be shorter to write, but the two could drift apart when a field is added. I type the list as TextView, since afterTextChangeEvents already works on that type and I need nothing more specific than text and requestFocus.

For the submit itself I call performClick on resetTv instead of building another ResetPwdClickListener and invoking it. The button already carries the right listener with its tag, and going through it should keep the throttling too, since throttleClicks probably registers an ordinary click listener on the view. That is worth confirming in the helper. One trap here is that performClick does not look at isEnabled: Android blocks touches on a disabled view, but a programmatic click still reaches the listener. submitReset therefore checks resetTv.isEnabled explicitly after the blank check, which also covers the button being disabled for some other reason, such as a request in progress.

Two inputs show the difference. With receiver "user1", an empty code and password "secret1", resetState is false under the present lines, and the action key has no handler from this wiring. Under the new lines firstBlankField returns codeEt, codeEt gets focus, and submitReset returns false. With the code filled in as "4821", firstBlankField returns null, resetState is true as it is today, and Done on the password field clicks resetTv. A code of two spaces behaves like the empty one, because isBlank treats whitespace as blank.

The listener's return value needs some care. When an editor action listener returns false for IME_ACTION_DONE, TextView runs its default handling, which hides the soft keyboard. That is what I want after a submit, whereas after moving focus to a blank field the keyboard should stay up so the user can type straight away. Returning !submitReset() gives both results without touching InputMethodManager. If the password field itself is the blank one, it simply keeps its focus and the keyboard remains open.

A hardware Enter key takes a different route: the listener gets an action id other than Done together with a KeyEvent, and once the press has been consumed the release is delivered as well. Acting on both would click twice, and holding the key would add repeats. I submit only on ACTION_DOWN with a repeatCount of 0, but return true for every Enter event so that the platform does not move focus on its own. Events for any other key or action return false and keep their default handling.

The password field also has to ask for the Done key, because without an explicit action the platform may choose Next when it finds another focusable view below. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any flags set in the layout survive. The receiver and code fields keep their own options, as moving on from them is not a submit. The header comment needs to mention the keyboard route, and its remark about listeners receiving the binding must allow for one that reads it through the activity. enableResend, which ResetPwdObserver calls, is independent of all this.

A test should pin down that Done with all three fields filled clicks the reset button exactly once, and that Done with a blank code clicks nothing and leaves focus on codeEt. Another should leave both receiver and code blank and expect focus on receiverEt, since the order matters. For hardware input, a press followed by a release of Enter should give one click, and a case with all fields filled but resetTv disabled should give none. The existing button behaviour deserves a check with a whitespace-only field, because that condition now goes through firstBlankField.

@@ -3,11 +3,15 @@
  * send and reset buttons to ResetPwdClickListener (tagged 0 and 1), and keeps the reset button's
  * enabled state in step with three text fields. It also observes the view model's mirrorData and
  * loadingData through ResetPwdObserver. The binding must be assigned before any listener is wired,
- * since each listener receives it.
+ * since each listener receives or reads it. The password field's keyboard can submit as well: its
+ * Done key, or a hardware Enter, clicks the reset button or moves focus to the first blank field.
  */
 package me.velraren.awsl.ui.account
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.account.actions.ResetPwdClickListener
 import app.account.actions.ResetPwdObserver
 import viewmodel.lazyViewModel
@@ -46,6 +50,14 @@
             .let(textDisposables::add)
 
         binding.resetTv.throttleClicks(ResetPwdClickListener(binding, this, 1))
+        binding.passwordEt.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
 
         viewModel.mirrorData.observe(this, ResetPwdObserver(this, 0))
         viewModel.loadingData.observe(this, ResetPwdObserver(this, 1))
@@ -60,11 +72,7 @@
 
     // The reset button is only enabled once receiver, code and password are all filled in
     fun updateResetState() {
-        // isNotBlank means a field holding only spaces still counts as empty and keeps the button
-        // disabled.
-        val resetState = binding.receiverEt.text.isNotBlank() &&
-            binding.codeEt.text.isNotBlank() &&
-            binding.passwordEt.text.isNotBlank()
+        val resetState = firstBlankField() == null
         binding.resetTv.apply {
             // The button is updated only when the state flips. For example, typing more into
             // already-filled fields keeps resetState true, so fadeTo is not called again on every
@@ -74,6 +82,45 @@
                 fadeTo(if (resetState) 1.0f else 0.2f)
             }
         }
+    }
+
+    // The first field, in reset order, that still has to be filled in, or null if none is left.
+    // isBlank means a field holding only spaces still counts as empty.
+    private fun firstBlankField(): TextView? =
+        listOf<TextView>(binding.receiverEt, binding.codeEt, binding.passwordEt)
+            .firstOrNull { it.text.isBlank() }
+
+    // Returns true if the event is consumed here and must not get the platform's default handling
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The default handling of Done closes the keyboard, which is only wanted once the
+            // reset has been submitted.
+            return !submitReset()
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter arrives for the press, its repeats and the release; only the first
+        // press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitReset()
+        }
+        return true
+    }
+
+    // Clicks the reset button, or moves focus to the first blank field. Returns whether it clicked.
+    private fun submitReset(): Boolean {
+        val blankField = firstBlankField()
+        if (blankField != null) {
+            blankField.requestFocus()
+            return false
+        }
+        // performClick also fires on a disabled view, so the state is checked here.
+        if (!binding.resetTv.isEnabled) {
+            return false
+        }
+        binding.resetTv.performClick()
+        return true
     }
 
     /**
